When the fallbacks run, one source without its data or label field aborts the whole extraction, losing usable tracks from other sources and hiding an earlier API error. Such a source should be passed over. If no track is found, extraction should fail with an ExtractException carrying the first failure.

Both fallback loops read a field with o.get, which throws JSONException when the field is absent, and nothing around those reads catches it. The first loop reads the data field of every source, even though it only matters when isPlaylistUrl accepts the type string. The second reads the label of each direct URL. In either case one incomplete entry ends the method before the list is handed over, and a failure already held in e0 is never reported.

e0 already does what I need: with an empty list it becomes the cause of an ExtractException, and with tracks present it is ignored. So I catch the JSONException per source and store it in e0 only if nothing is there yet, which keeps an API failure ahead of a later missing field. Switching to o.opt would be shorter, but a page whose sources are all unusable could then come back as an empty result where today it is an error. In the label branch the catch also covers the o.getString call that builds the track name, since it can throw in the same way.

Take a single source with a plain media URL and a label of "720p" but no data field. Today the first loop throws; afterwards the missing field is noted, data stays null, the instanceof check rejects it, and the second loop adds the track. With two direct URLs where only the second lacks a label, the first track now survives instead of being lost to the exception.

If that unlabelled source is the only one, the caller gets an ExtractException wrapping the JSONException rather than the bare JSONException; extract probably has callers that handle both, but that should be checked. An entry that is not a JSON object still throws as before. Tests should pin down the two mixed cases, the nothing-found case with its cause, and that an earlier API error remains the cause when a label is also missing.

@@ -126,10 +126,13 @@
                 for (int i = 0; i < sources.length(); i++) {
                     JSONObject o = sources.getJSONObject(i);
                     String mime = o.optString(StringDecoder.decode(-413280410995828L, T));
-                    Object data = o.get(StringDecoder.decode(-413319065701492L, T));
+                    // A missing data field only rules the source out for this loop; e0 keeps the
+                    // first failure.
+                    Object data = null;
+                    try { data = o.get(StringDecoder.decode(-413319065701492L, T)); }
+                    catch (JSONException e) { if (e0 == null) e0 = e; }
                     // First fallback: parseSources is given the source's type string, and the data
-                    // field must be an array. The loop stops at the first source that adds tracks,
-                    // and o.get throws JSONException when the data field is absent.
+                    // field must be an array. The loop stops at the first source that adds tracks.
                     if (HttpClient2.isPlaylistUrl(mime) && (data instanceof JSONArray)) {
                         ArrayList<FormatInfo> parsed = HttpClient2.parseSources(mime, hdrs);
                         if (parsed.size() != 0) for (FormatInfo pf : parsed) addIfAbsent(list, pf);
@@ -146,23 +149,23 @@
                             if (HttpClient2.isPlaylistUrl(url)) {
                                 ArrayList<FormatInfo> parsed = HttpClient2.parseSources(url, hdrs);
                                 if (parsed.size() != 0) for (FormatInfo pf : parsed) addIfAbsent(list, pf);
-                            } else {
-                                // o.get throws when the label field is missing, which ends
-                                // extraction with a JSONException; only a non-empty string label
-                                // adds a track.
+                            } else try {
+                                // o.get throws when the label field is missing; the source is then
+                                // skipped and e0 keeps the first failure. Only a non-empty string
+                                // label adds a track.
                                 Object lab = o.get(StringDecoder.decode(-413392080145524L, T));
                                 if (lab instanceof String && !((String) lab).isEmpty())
                                     addIfAbsent(list, buildTrack(
                                         StringStream.escape(o.getString(StringDecoder.decode(-413426439883892L, T)))
                                             .append(StringDecoder.decode(-412296863485044L, T)).toString(), url, resp.location()));
-                            }
+                            } catch (JSONException e) { if (e0 == null) e0 = e; }
                         }
                     }
                 }
                 out.setExtractType(StringDecoder.decode(-414388512558196L, T));
             }
-            // An empty list with a recorded API error becomes an ExtractException wrapping it; an
-            // empty list without one is returned as an empty result.
+            // An empty list with a failure kept in e0, from the API step or from a source missing a
+            // field, becomes an ExtractException wrapping it; without one it is returned as is.
             if (list.size() == 0 && e0 != null)
                 throw new ExtractException(StringDecoder.decode(-414440052165748L, T), e0);
             out.setDownloadInfoList(list);
